A schedule entry only hands out its second, minute, hour, day, month and week values separately, so everyone who needs the schedule as one cron line must assemble it and get the order right. Offer the complete line in that order, or an empty string when any of the six is blank.

The node keeps each part of the schedule as its own string attribute, stored exactly as given, and each part comes back through its own accessor, as with CRON_SEC. Nothing puts the parts together. Code that wants to show the schedule or pass it to a cron parser has to fetch six values and remember that seconds come first and week last. A swapped pair still looks like a cron line, so that mistake is easy to miss. The node travels through the admin interface, where scheduleCreateInfo returns one and scheduleUpdateInfo takes one, so the joining belongs on the node and not in each consumer.

I add a read-only method, toCronExpression, that derives the line on demand. Storing the joined text as another attribute would give two versions of the same schedule that can drift apart. I also leave the setters alone: checking the format there would change what they accept today, and the values may follow conventions I would have to verify first.

The case that needs care is a blank part. With second "0", minute "30", hour "2", day "*", month "*" and week "?", the six accessors give six loose strings today, and the new method gives "0 30 2 * * ?". If hour is "" instead, plain joining would leave five visible fields, and a parser splitting on whitespace would take the day as the hour. Filling in "*" would be worse, because a blank second would then mean every second. So any null or whitespace-only part makes the whole result "". Surrounding spaces are trimmed in the result only, so " 30 " contributes "30" while its accessor keeps returning what is stored.

CRON_PROP and the cron type stay out of the line, and a malformed value such as "abc" passes through, which the comments say. A test should pin down the order using six distinct values, the empty result for a blank at the start, middle and end, and the trimming.

@@ -4,6 +4,7 @@
  * in VALID_ATTRIBUTES. This limits which attribute names the node treats as its own, for example
  * when load fills it from a selector row. The node is created without a parent in every
  * constructor. The cron fields are stored exactly as given, with no check of their format.
+ * toCronExpression joins the six time fields into one line, also without checking their format.
  */
 package com.melrebex.broker.service.bpel.process;
 
@@ -145,6 +146,24 @@
 		setStringAttr(CRON_SEC, cronSec);
 	}
 	
+	/**
+	 * Joins the trimmed time fields with spaces, in the order second, minute, hour, day, month,
+	 * week. Returns an empty string if any is blank, since a gap would shift the later fields.
+	 */
+	public final String toCronExpression() {
+		String[] fields = {
+			getCronSec(), getCronMin(), getCronHour(), getCronDay(), getCronMonth(), getCronWeek()
+		};
+		StringBuilder expression = new StringBuilder();
+		for (String field : fields) {
+			if (field == null || field.trim().length() == 0) {
+				return "";
+			}
+			expression.append(field.trim()).append(' ');
+		}
+		return expression.toString().trim();
+	}
+	
 	public final String getCronProp() {
 		return getStringAttr(CRON_PROP);
 	}
